The warehouse delay check fails outright when the authorised delay in UN_WHS_TAB is blank, padded with spaces or not a number. Verification should not break on such a table entry. A padded number should still be enforced. An unusable value should simply skip the limit check.

The rule looks up WHS_TIM in UN_WHS_TAB for the declared warehouse code. It only guards against a null result. It then calls Integer.parseInt(authorised) directly inside the third branch of the message chain. That branch runs whenever the regime is warehousing and the delay is filled in. So any table value that parseInt rejects raises a NumberFormatException out of apply. Examples are an empty string, " 30" with a leading blank, or a stray letter. The rule is attached for DATA_VERIFY on TYP.SAD, on WHS.TIM and on the item's PRC.EXT, so one bad reference row would break verification from three different fields.

I want to turn the table value into an int once, before the message chain, and keep the comparison simple. A small private helper returns the authorised delay, or -1 when there is nothing usable. It trims the value first, so padded numbers still count. An empty value or a NumberFormatException gives -1. A negative value also gives -1, since a negative limit would make every delay "greater than the authorised one". The branch then reads limit >= 0 && tim.getInt(0) > limit. Catching the exception around the whole chain would also hide problems in the mandatory and inappropriate branches, so I keep the handling local to the parse.

The mandatory and inappropriate checks and their messages stay exactly as they are. The order of the three branches does not change either, and neither do the error destinations. The "greater than the authorised one" message still fires in the same cases whenever the table holds a clean non-negative number. Tests should cover several table values with a warehousing procedure and a delay of 45. A value of "30" or " 30 " should give the error. A value of "60" should give none. A value of "", "abc" or "-5" should give none and throw nothing. A null lookup should behave as today.

Take a warehousing item whose table delay is " 30" and whose declared delay is 45. Today parseInt throws and no message is produced. With the change the limit is 30, and the rule reports "Warehouse delay is greater than the authorised one". With a table value of "" the current code throws, and the new code skips the limit check and reports nothing.

@@ -45,12 +45,13 @@
 				|| "07".equals(R_CtyExist.first(sad, "UN_CPP_TAB", "ACT_COD", "CPP_COD", prc.substring(2, 4)));
 		DataField tim = sad.ds("WHS").de("TIM");
 		String authorised = R_CtyExist.first(sad, "UN_WHS_TAB", "WHS_TIM", "WHS_COD", sad.ds("WHS").de("COD").getString("").trim());
+		int limit = authorisedDelay(authorised);
 		String msg = null;
 		if (warehousing && BrokerSharedUtil.isNullOrEmpty(tim)) {
 			msg = lng("Warehousing regime, therefore warehouse delay is mandatory");
 		} else if (!warehousing && !BrokerSharedUtil.isNullOrEmpty(tim)) {
 			msg = lng("Non warehousing regime, therefore warehouse delay is inappropriate");
-		} else if (warehousing && authorised != null && tim.getInt(0) > Integer.parseInt(authorised)) {
+		} else if (warehousing && limit >= 0 && tim.getInt(0) > limit) {
 			msg = lng("Warehouse delay is greater than the authorised one");
 		}
 		if (msg != null) {
@@ -58,6 +59,22 @@
 		}
 	}
 
+	/**
+	 * The authorised delay read from UN_WHS_TAB, or -1 when the table holds no usable
+	 * (blank, non numeric or negative) value, in which case the limit is not checked.
+	 */
+	private static int authorisedDelay(String authorised) {
+		if (authorised == null || authorised.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(authorised.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException x) {
+			return -1;
+		}
+	}
+
 	private static String lng(String s) {
 		return IntlObj.createMessage("un.asybrk", s);
 	}
